Taps in the local image grid can reach the wrong image. Each cell remembers only the index it had at its last bind, and a tap forwards that index unchanged. If the grid's image list changes before the cells are rebound, a tap can report an index that now belongs to another image or lies past the end of the list. A listener that looks up the image by that index then acts on the wrong picture or fails. A tap should report where the tapped image sits in the current list, and should be ignored if that image is gone.

The adapter binds each cell by writing the cell's position into the tags of both the image view and the selector view. The click handler casts the tag back to an Integer and hands it to onImageSelectorClickListener or onImageClickListener. The tag is refreshed only in getView, so it stays right only as long as the grid's imageList matches what was bound. The grid owns that list and the adapter only reads it. Nothing in the adapter stops the list from being changed, and the cells still show the old layout until the grid rebinds them.

In that window the forwarded number is stale. Take imageList as [a, b, c], all three bound, and then b is removed so the list is [a, c] before any rebind. A tap on the cell still showing c sends 2. A listener that calls imageList.get(2) would go out of bounds. A tap on the cell still showing b sends 1, which now means c, so the user picks one picture and the listener acts on another. The selector path matters most here. A selection toggle that lands on the wrong Uri shows up in selectedImageList the next time cells bind.

The fix is to remember what the cell showed as well as where it was. I keep one small holder per cell with the bound position and the bound Uri, and set it as the tag on both views when the cell is inflated. getView updates its fields on every bind. Recycled cells keep their views and so keep their holder, the same way they keep their listeners. So the per-bind work stays a couple of field writes, and nothing new is allocated on each bind.

On a tap, the handler works out the position against the current list. If the bound position is still in range and still holds an equal Uri, that position is used. Otherwise the Uri is looked up with indexOf. If indexOf gives -1 the tap is dropped, because the image the user touched no longer exists and no index would be honest. With the example above, the cell showing c has position 2, which is out of range, so indexOf(c) gives 1 and 1 is forwarded. The cell showing b finds c at index 1, which is not equal to b, and indexOf(b) is -1, so nothing is forwarded. When the list has not changed, the first check always passes and the behaviour is the same as today.

I could look up the Uri alone and skip the bound position, but the code suggests a reason not to. getView already uses Uri equality through contains for selection, so the list may hold the same Uri twice. indexOf alone would send every tap on a duplicate to its first copy, even when nothing has changed. Trying the bound position first keeps the exact cell whenever it is still valid, and falls back to a search only when the list has moved. Another option is to have the grid rebind on every change. That is the grid's job, not this adapter's, and it still would not cover a tap that lands before the rebind.

For equality I treat a null Uri as equal only to null, so a null entry in imageList does not throw in the comparison. indexOf already handles null the same way, so both checks agree. The getItemId result stays as the raw position. The listener interfaces still receive a plain int, so whatever the grid has registered keeps working unchanged. The rule that a tap is ignored when no listener is set stays as it is. The only new silent case is a tap on an image that has left the list.

The holder is a private static nested class with two package-level fields, used only inside this adapter. The grid constructs the adapter with itself and keeps it in a field, and that does not change. The cast in onClick changes from Integer to the holder. Both views get the holder in the inflate branch, so every view that has this adapter as its click listener has a holder as its tag.

Three comments go out of date and need mending. The class header says the adapter reads the cell position from the view's tag and forwards it. It now checks the bound position and Uri against imageList before forwarding, or drops the tap. The inline notes about tags being set on every bind and holding the position from the most recent bind need the same correction.

A test should bind three distinct Uris, shrink or reorder imageList without rebinding, and click each view. It should check that the selector and image listeners get the current index of the tapped Uri, or are not called when it is gone. It should also bind a list with a repeated Uri and check that a tap on the second copy reports the second index.

@@ -1,9 +1,11 @@
 /*
  * Binds each cell from the grid's shared fields: imageList supplies the Uris, imageSelectorEnabled
  * shows or hides the mark, and selectedImageList decides which mark picture is used. Taps on
- * either view come back to this adapter. It reads the cell position from the view's tag and
- * forwards it to the grid's image or selector listener. The grid owns that state and the adapter
- * only reads it, so a change there shows once the grid rebinds its cells.
+ * either view come back to this adapter. It reads the position and Uri the cell was last bound to
+ * from the view's tag, checks them against the grid's current imageList and forwards the image's
+ * current position to the grid's image or selector listener, or drops the tap when the image is no
+ * longer in the list. The grid owns that state and the adapter only reads it, so a change there
+ * shows once the grid rebinds its cells.
  */
 package com.netease.eplay.view;
 
@@ -49,18 +51,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.eplay_item_in_local_grid_view,
                     parent, false);
-            // Listeners are set once, when a cell is inflated; recycled cells keep them, so the
-            // position is kept in the tags instead.
-            convertView.findViewById(IdResources.image).setOnClickListener(this);
-            convertView.findViewById(IdResources.imageSelector).setOnClickListener(this);
+            // Listeners and tags are set once, when a cell is inflated; recycled cells keep them.
+            // Both views share one tag that records what the cell was last bound to.
+            CellTag tag = new CellTag();
+            View imageView = convertView.findViewById(IdResources.image);
+            View selectorView = convertView.findViewById(IdResources.imageSelector);
+            imageView.setTag(tag);
+            selectorView.setTag(tag);
+            imageView.setOnClickListener(this);
+            selectorView.setOnClickListener(this);
         }
         Uri uri = (Uri) getItem(position);
         ImageView image = (ImageView) convertView.findViewById(IdResources.image);
         ImageView selector = (ImageView) convertView.findViewById(IdResources.imageSelector);
         image.setImageURI(uri);
-        // Tags are set on each bind because a recycled cell may now show a different position.
-        image.setTag(position);
-        selector.setTag(position);
+        // The tag is updated on each bind because a recycled cell may now show a different image.
+        CellTag tag = (CellTag) image.getTag();
+        tag.position = position;
+        tag.uri = uri;
         selector.setVisibility(grid.imageSelectorEnabled ? View.VISIBLE : View.GONE);
         // A null selected list counts as nothing selected; matching uses Uri equality through
         // contains.
@@ -71,8 +79,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from the most recent bind.
-        int position = (Integer) v.getTag();
+        // The tag holds what the cell showed at its most recent bind; the grid's list may have
+        // changed since, so the position is resolved against it and a vanished image is ignored.
+        int position = currentPosition((CellTag) v.getTag());
+        if (position < 0)
+            return;
         if (v.getId() == IdResources.imageSelector) {
             // If no listener is set, the tap is ignored.
             if (grid.onImageSelectorClickListener != null)
@@ -81,4 +92,25 @@
             grid.onImageClickListener.onImageClick(position);
         }
     }
+
+    /**
+     * Returns where the image a cell was last bound to now sits in the grid's imageList, or -1 when
+     * it is no longer there. The bound position is kept while it still holds that Uri, so a Uri
+     * listed more than once resolves to the tapped cell.
+     */
+    private int currentPosition(CellTag tag) {
+        int position = tag.position;
+        if (position >= 0 && position < grid.imageList.size()) {
+            Object current = grid.imageList.get(position);
+            if (tag.uri == null ? current == null : tag.uri.equals(current))
+                return position;
+        }
+        return grid.imageList.indexOf(tag.uri);
+    }
+
+    /** What a cell was last bound to; shared by its image and selector views. */
+    private static class CellTag {
+        int position;
+        Uri uri;
+    }
 }
